The row of code slots is not laid out reliably. When the box width or the spacing is not a whole number of pixels, each slot starts a little too far left, so the row stops short of the right padding. When the configured spacing needs more room than the field has, the boxes get a negative width, and in narrow slots the underline runs backwards.

The row should fill the space between the horizontal paddings at any width, with box edges on whole pixels and underlines inside their boxes. If the paddings leave no room, nothing should be drawn. Layouts that already divide evenly should look the same.

The drawing code works out one box width, `charSize`, as a `Float`, and then walks along the row with `startX`, which begins as the `Int` value of `paddingLeft`. After each slot it adds the box width plus the gap, but it calls `toInt()` on that sum first. Up to almost one pixel is therefore lost per step, and because `startX` accumulates, the loss grows with every slot.

With zero horizontal padding, a width of 543 px, spacing 0 and 6 slots, `charSize` is 90.5. The present code starts the boxes at 0, 90, 180, 270, 360 and 450, so the last one ends at 540.5, which is 2.5 px short of the right edge. Neighbouring boxes also overlap by half a pixel, since the first ends at 90.5 and the second begins at 90.

The negative spacing mode, where gaps are as wide as boxes, suffers more. At 555 px and 6 slots a box is 555 / 11, about 50.45 px, and the step of about 100.91 is cut to 100. The last box starts at 500 and ends near 550.45, so about 4.5 px stay empty on the right while the left side is flush. On a row meant to fill its field, that reads as a layout that is slightly off centre.

There is a second fault in the same arithmetic. With a spacing of zero or more, the gaps are subtracted from the available width without checking that anything remains. At 120 px with spacing 30 and 6 slots, the gaps need 150 px, so `charSize` becomes -5. The first rectangle then runs from 0 to -5, and the last one from 125 back to 120. The row has no usable boxes at all.

The underline has a related problem. It goes from `startX + lineInset` to `endX - lineInset`, which assumes the slot is wider than two insets. At density 2 the inset is 16 px, so a 20 px slot gets a line from 16 back to 4, and a 10 px slot gets one from 16 to -6, which leaves the box on both sides. Repairing the box width alone would leave narrow fields looking broken, so the inset belongs in the same fix.

For the drift, I compute each slot's position from the row start as `rowStart + i * slotStep` and keep the step as a fraction. Simply turning `startX` into a `Float` and accumulating it would remove most of the error too. Multiplying by the index is just as short, though, and it makes it obvious that one slot's rounding cannot affect the next.

I do not want to draw at the raw fractional positions. With spacing 0, two boxes would then share an edge in the middle of a pixel, and if the paint is anti-aliased, as it probably is, a faint seam could appear between them. So I round both edges with `roundToInt()`. In the 543 px example the edges become 0, 91, 181, 272, 362, 453 and 543: the boxes alternate between 91 and 90 px, meet exactly and finish at the right edge. The character is then centred between the rounded edges, so it matches the box that is really painted.

The cost is that boxes or gaps in one row may differ by a pixel, which is far less noticeable than an unfinished row. When two touching edges fall exactly on half a pixel, `Float` error could in principle send them different ways and leave a one-pixel mismatch. I accept that, because it cannot build up along the row.

When the fixed spacing leaves no room, I need a rule for the gap. Clamping the box width to zero would keep the requested spacing but hide every slot. The code already has a proportional rule for negative spacing, so I reuse it when the fixed gaps would take the whole width or more. At 120 px with spacing 30, gap and box both become 120 / 11, about 10.91 px, and the last box runs from 109 to 120. A tight spacing that still leaves some width is respected as it is today, even if the gaps are wider than the boxes.

Once the gap is known, one formula serves both modes: subtract the gaps and divide by `digitCount`. For 550 px in the proportional mode the gap is 50 and the box is (550 - 250) / 6 = 50, as before. For 600 px with spacing 12 the box is 90 and the step is 102, so those layouts keep their positions. With a single slot the gap is multiplied by zero, and the box takes the full width. If the paddings use up the whole width, I return before any of this, because there is no place for a slot.

For the underline, I keep `lineInset` wherever two insets fit inside `charSize`, and otherwise use a quarter of the slot, so the line covers the middle half. Capping the inset at a quarter everywhere would be smoother, but it would lengthen underlines in slots that draw correctly now. The price is a small jump in length at the threshold, which only matters for very narrow slots. The comment on the inset value also has to say that it is no longer used unconditionally.

The pairing code screen holds this view as its `codeInput` field, and nothing in its public surface changes, so that binding keeps compiling. A test should record the rectangles sent to the canvas. At 543 px with spacing 0 it should pin the last right edge to 543 and each left edge to the previous right edge. At 120 px with spacing 30 it should check that every box has positive width and that every underline runs left to right inside its box. The 600 px case with spacing 12 should guard the positions that must not move.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import app.navigation5.ThemeAttrs
 import fr.lordatix.R
+import kotlin.math.roundToInt
 
 class CustomOTPEditText constructor(
         context: Context, attrs: AttributeSet
@@ -31,7 +32,8 @@
 
     /**
      * Values in density-independent units; at density 2 the stroke is 2.86 px, the inset 16 px and
-     * the text offset 19.14 px.
+     * the text offset 19.14 px. The inset applies where a slot is wide enough for it; narrower
+     * slots get a smaller one when they are drawn.
      */
     private var lineInset = 8f
     private var textOffset = 9.57f
@@ -79,15 +81,18 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft
-        val charSize: Float
-        // A negative spacing means gaps as wide as boxes: 550 px over 6 slots gives 550 / 11 = 50
-        // px each. Otherwise the gaps come off first: 600 px, spacing 12 and 6 slots give (600 -
-        // 60) / 6 = 90 px.
-        if (digitSpacing < 0) {
-            charSize = (availableWidth / (digitCount * 2 - 1))
-        } else {
-            charSize = (availableWidth - (digitCount - 1) * digitSpacing) / digitCount
+        // The paddings leave no room, so there is no slot to draw.
+        if (availableWidth <= 0) {
+            return
         }
+
+        // The gaps come off first and the slots share the rest: 600 px, spacing 12 and 6 slots
+        // give (600 - 60) / 6 = 90 px.
+        val slotGap = computeSlotGap(availableWidth)
+        val charSize = (availableWidth - (digitCount - 1) * slotGap) / digitCount
+        // Distance between the starts of two neighbouring slots, kept as a fraction of a pixel.
+        val slotStep = charSize + slotGap
+        val underlineInset = computeUnderlineInset(charSize)
 
         val text = text!!
         val textLength = text.length
@@ -101,29 +106,53 @@
         // higher, and empty-slot underlines sit on endY, the same line.
         val baseLine = height - (height - textHeight) / 2
 
-        var startX = paddingLeft
+        // Every slot position is measured from here.
+        val rowStart = paddingLeft.toFloat()
 
         val endY = (height - (height - textHeight) / 2f)
 
         for (i in 0 until digitCount.toInt()) {
-            val endX = startX + charSize
-            canvas.drawRect(startX.toFloat(), 0f, endX, bottom.toFloat(), mDigitBoxPaint)
+            // Only the edges are rounded to whole pixels, never the step, so rounding does not add
+            // up along the row: a box width of 90.5 with spacing 0 gives boxes of 91 and 90 px in
+            // turn, each starting where the one before it ends.
+            val slotStart = rowStart + i * slotStep
+            val startX = slotStart.roundToInt().toFloat()
+            val endX = (slotStart + charSize).roundToInt().toFloat()
+            canvas.drawRect(startX, 0f, endX, bottom.toFloat(), mDigitBoxPaint)
 
             if (text.length > i) {
                 // Each character is centred in its box by subtracting half its measured width.
-                val middle = startX + charSize / 2
+                val middle = (startX + endX) / 2
                 canvas.drawText(text, i, i + 1,
                         middle - textWidths[i] / 2, baseLine - textOffset / 2, paint)
 
             } else {
-                canvas.drawLine(startX + lineInset, endY, endX - lineInset, endY,
+                canvas.drawLine(startX + underlineInset, endY, endX - underlineInset, endY,
                         mLinesPaint)
             }
+        }
+    }
 
-            // The step is truncated to whole pixels before it is added, so a box width of 90.5
-            // with spacing 0 advances 90 px each time.
-            startX += ((if (digitSpacing < 0) charSize * 2 else charSize + digitSpacing).toInt())
+    /**
+     * Gap between two slots. A negative spacing means gaps as wide as boxes: 550 px over 6 slots
+     * gives 550 / 11 = 50 px each. The same rule applies when the fixed gaps would leave nothing
+     * for the boxes, as with 120 px, spacing 30 and 6 slots, where the gaps alone need 150 px.
+     */
+    private fun computeSlotGap(availableWidth: Int): Float {
+        val fixedGaps = (digitCount - 1) * digitSpacing
+        return if (digitSpacing < 0 || fixedGaps >= availableWidth) {
+            availableWidth / (digitCount * 2 - 1)
+        } else {
+            digitSpacing
         }
+    }
+
+    /**
+     * Distance from the edges of a slot to the ends of its underline. Where two full insets do not
+     * fit, a quarter of the slot is used, so the line still runs left to right inside its box.
+     */
+    private fun computeUnderlineInset(charSize: Float): Float {
+        return if (lineInset * 2 < charSize) lineInset else charSize / 4
     }
 
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback?) {
